The learning list loses track of which search its rows belong to. Load-more and pull-to-refresh use whatever text is in the search box at that moment, even if it was never submitted. So a half-typed keyword can have its results appended to rows from the previous search. A load-more that is still in flight when a new search is submitted can also append old rows to the new results. Keywords are sent untrimmed, so blank input counts as a filter. The list should always show one submitted search, and surrounding spaces or blank input should not act as a filter.

Right now every load in this fragment goes through the view model's loadPage. Going by the class comment, loadPage probably takes the keyword from LearningListVM.searchKeyword at the moment it is called. The search box is bound to that same LiveData through the layout. That makes the text in the box, submitted or not, the filter for every request. A search submit, a pull-to-refresh, a load-more, back and clearSearch all work this way.

This causes the trouble. Only the search action means "apply this keyword", but refresh and load-more pick up the keyword as well. Say the rows on screen are page 1 for "party". The user types "history" into the box and does not submit. Then they scroll to the end. onLoadMore reads page 1 from pageSource and calls loadPage(2). The view model probably sends page 2 with "history", and the observer appends it because it is not a first page. The list now holds page 1 of one search and page 2 of another. Pull-to-refresh has a smaller version of the same problem: it quietly applies the unsubmitted text.

There is also a timing hole. A load-more for page 2 of "party" can still be in flight when the user submits "history". Page 1 of "history" arrives and replaces the rows. Then page 2 of "party" arrives, and because isFirstPage is false the observer appends it to the "history" rows. Nothing in the observer checks which search a later page was requested for.

Keywords are also sent as typed. The observer trims when it computes searchActive, so "  " counts as no search for back. But the request itself probably went out with "  ", and "  party " went out with the spaces. The back logic and the request disagree about what a blank keyword means.

So the fragment has to remember two things itself: the keyword the visible rows were loaded with, and the keyword of the latest page 1 request. The view model's LiveData cannot serve for either, because it is the live text of the input. I am adding three fields next to searchActive, in the same public-field style the fragment already uses for searchActive and selectedItem. requestedKeyword is set whenever page 1 is requested. shownKeyword becomes requestedKeyword only when a first page succeeds. loadMoreKeyword records the search a later page was requested for.

Every page 1 load now goes through a single private helper. It normalizes the keyword by trimming it and turning a blank one into null, records it as requestedKeyword, writes the normalized value back into searchKeyword, and then calls loadPage(1). Writing it back matters: loadPage probably reads searchKeyword, so this is how the trimmed value reaches the request, and the box then shows exactly what was searched. handleArguments, the search submit through reload, clearSearch and canClose all use the helper. handleArguments passes the keyword already in the view model, so a recreated fragment whose view model survived keeps its search. clearSearch and canClose pass null.

Pull-to-refresh now reloads shownKeyword instead of the typed text, so it really refreshes what is on screen. Load-more first compares the normalized typed keyword with shownKeyword. If they differ, it puts shownKeyword back into searchKeyword before asking for the next page, and either way it records shownKeyword in loadMoreKeyword. I did weigh the alternatives. One is to treat an unsubmitted edit as a submit, but then scrolling would start a search the user never asked for. Another is to refuse the load-more, but then the user cannot page at all until they submit or undo their typing. Restoring the box to the active filter keeps the list consistent and shows the user which filter applies. The cost is that the unsubmitted text is replaced, and I accept that.

In the observer, a successful first page sets shownKeyword from requestedKeyword, and searchActive becomes simply shownKeyword != null. searchActive now follows the keyword that was sent, not whatever the box holds when the response arrives. The old comment saying otherwise has to be rewritten, and so does the doc on the searchActive field, which talked about the latest successful response rather than the latest first page. A later page is appended only when loadMoreKeyword equals shownKeyword. TextUtils.equals handles the unfiltered case, where both are null.

When a later page does not match, dropping its rows is not enough. onLoadMore takes the next page number from pageSource, and that probably now holds the stale page. A page 2 from "party" would make the next load-more ask for page 3 of "history" and skip page 2 entirely. So in that branch the observer ends the load-more indicator as failed, loads page 1 of shownKeyword again, and returns early. The first page that comes back then finishes the refresh and load-more indicators as usual. Changing LiveData from inside an observer is allowed, so calling the helper there is safe.

Some cases stay as they were. A failed response still shows the message and fails both indicators without touching the keyword fields, so shownKeyword keeps describing the rows still on screen. The load-more branch with no successful pageSource value still fails at once. canClose still sets searchActive to false before reloading, so a second back closes the page even if the unfiltered reload fails. selectedItem and the check flow are untouched.

Here is an example with trimming. Submitting "  party " today probably sends "  party " and sets searchActive to true. With the change the box becomes "party", the request probably carries "party", and when page 1 arrives shownKeyword is "party" and searchActive is true. Submitting "  " today probably sends "  " and leaves searchActive false. With the change it sends no keyword, shows the unfiltered list and leaves searchActive false, so back leaves the page exactly as the old comment promised.

Here is the stale page. Rows are page 1 of "party", page 2 of "party" is in flight, and "history" is submitted. Today the rows become history page 1 followed by party page 2. With the change, history page 1 sets shownKeyword to "history". Party page 2 arrives with loadMoreKeyword "party", so it is dropped, and history page 1 is requested again, which also resets the paging position.

There is one limit. If two page 1 requests overlap and their responses arrive in the order they were sent, the first one to arrive is labelled with the newer requestedKeyword until the second arrives. I leave this alone because each page 1 replaces the rows and the last response corrects the state.

Tests should cover these behaviours. A blank or padded submit writes the trimmed value or null into searchKeyword. Refresh after typing without submitting reloads shownKeyword. Load-more after such typing restores shownKeyword and appends matching rows. A non-first page whose loadMoreKeyword differs from shownKeyword is not added to the adapter and triggers a page 1 reload. searchActive is true only after a first page from a non-blank keyword, and back then clears the search once before closing.

@@ -1,7 +1,10 @@
 /*
  * Lists one channel's learning materials with keyword search, paging and a check before an item
  * opens. handleArguments shows the search box and loads page 1 for the channel; a search submit
- * reloads page 1 using the keyword held in LearningListVM. Tapping an item stores it in
+ * reloads page 1 with the trimmed keyword held in LearningListVM, a blank keyword meaning no
+ * filter. The fragment remembers which keyword the rows on screen were loaded with, so refresh and
+ * load-more stay on that search and a later page from a search that has since been replaced is
+ * not appended. Tapping an item stores it in
  * selectedItem and sends checkPartyDetail into checkResult. The checkResult observer then opens
  * the video or article detail, starts login, or shows the error. Back first clears an active
  * search and reloads, and closes the host only when no search is active.
@@ -108,14 +111,57 @@
         getToolbarVm().searchVisible.set(true);
         LearningListVM vm = (LearningListVM) viewModel;
         vm.channelId = channelId;
+        // A keyword still held by a surviving view model is kept, trimmed, for the first load.
+        loadFirstPage(vm.searchKeyword.getValue());
+    }
+
+    /**
+     * True when the latest successful first page was loaded with a non-blank keyword and back has
+     * not since cleared it; back then clears the search instead of leaving.
+     */
+    public boolean searchActive = false;
+
+    /**
+     * Trimmed keyword the rows on screen were loaded with, or null when they are unfiltered. It
+     * changes only when a first page arrives, so typing in the search box does not affect it.
+     */
+    public String shownKeyword;
+
+    /**
+     * Trimmed keyword sent with the latest page 1 request, or null for none. It becomes
+     * shownKeyword once a first page arrives.
+     */
+    public String requestedKeyword;
+
+    /**
+     * Keyword the latest load-more request was sent for. A later page is appended only while this
+     * still matches shownKeyword.
+     */
+    public String loadMoreKeyword;
+
+    /**
+     * Trims the keyword and turns a blank one into null, so null, "" and "  " all mean the
+     * unfiltered list.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Writes the normalized keyword back to the view model, so the request and the search box
+     * carry the same value, remembers it as the requested keyword and loads page 1 with it.
+     */
+    private void loadFirstPage(String keyword) {
+        LearningListVM vm = (LearningListVM) viewModel;
+        String normalized = normalizeKeyword(keyword);
+        requestedKeyword = normalized;
+        vm.searchKeyword.setValue(normalized);
         vm.loadPage(1);
     }
-
-    /**
-     * True when the latest successful response came from a non-blank keyword and back has not since
-     * cleared it; back then clears the search instead of leaving.
-     */
-    public boolean searchActive = false;
 
     /**
      * The layout gets the view model, this fragment as lifecycle owner so its LiveData bindings
@@ -131,7 +177,9 @@
         ((PbcFragmentSearchListBinding) binding).refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                ((LearningListVM) viewModel).loadPage(1);
+                // Refresh reloads the search the rows were loaded with, not unsubmitted text in
+                // the search box.
+                loadFirstPage(shownKeyword);
             }
 
             @Override
@@ -142,6 +190,12 @@
                 if (vm.pageSource.getValue() != null && vm.pageSource.getValue().isSucceed()) {
                     SimplePage page = vm.pageSource.getValue().getData();
                     if (page != null && !page.isLastPage()) {
+                        // The next page has to match the rows already shown, so an unsubmitted
+                        // edit in the search box is put back to the shown keyword first.
+                        if (!TextUtils.equals(normalizeKeyword(vm.searchKeyword.getValue()), shownKeyword)) {
+                            vm.searchKeyword.setValue(shownKeyword);
+                        }
+                        loadMoreKeyword = shownKeyword;
                         vm.loadPage(page.getNextPage());
                     }
                 } else {
@@ -156,8 +210,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Either the keyboard's search action or an Enter key event submits, and returning
-                // true consumes it. reload then sends page 1 with whatever keyword searchKeyword
-                // holds.
+                // true consumes it. reload then sends page 1 with the keyword searchKeyword holds,
+                // trimmed, and a blank keyword loads the unfiltered list.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     reload();
                     return true;
@@ -179,20 +233,27 @@
                     ((PbcFragmentSearchListBinding) binding).refreshLayout.finishRefresh(false);
                     ((PbcFragmentSearchListBinding) binding).refreshLayout.finishLoadMore(false);
                 } else {
-                    LearningListVM vm = (LearningListVM) viewModel;
-                    // searchActive follows the keyword held when the response arrives, not the one
-                    // that was sent. For example, a keyword of "  " trims to empty, so
-                    // searchActive stays false and back leaves the page.
-                    searchActive = vm.searchKeyword.getValue() != null
-                            && vm.searchKeyword.getValue().trim().length() > 0;
-
                     Pagination<LearningItemViewModel> page = pageResponse.getData();
                     // Page 1 replaces the rows, so a new search or a refresh drops earlier
-                    // results; later pages are appended.
+                    // results. The rows now match the keyword that request was sent with, and
+                    // searchActive follows it: a keyword of "  " was sent as no keyword, so
+                    // searchActive is false and back leaves the page.
                     if (page.isFirstPage()) {
+                        shownKeyword = requestedKeyword;
+                        searchActive = shownKeyword != null;
                         adapter.setData(page.getList());
+                    } else if (TextUtils.equals(loadMoreKeyword, shownKeyword)) {
+                        // A later page is appended only when it was requested for the rows on
+                        // screen.
+                        adapter.addData(page.getList());
                     } else {
-                        adapter.addData(page.getList());
+                        // The page belongs to a search that page 1 of another keyword has since
+                        // replaced, so its rows are dropped. Load-more reads the next page from
+                        // pageSource, which probably now holds this stale page, so the shown
+                        // search is loaded again from page 1 to keep paging in step.
+                        ((PbcFragmentSearchListBinding) binding).refreshLayout.finishLoadMore(false);
+                        loadFirstPage(shownKeyword);
+                        return;
                     }
 
                     ((PbcFragmentSearchListBinding) binding).refreshLayout.finishRefresh(true);
@@ -257,8 +318,7 @@
         // page open. A second back, with searchActive now false, closes it.
         if (searchActive) {
             searchActive = false;
-            ((LearningListVM) viewModel).searchKeyword.setValue(null);
-            ((LearningListVM) viewModel).loadPage(1);
+            loadFirstPage(null);
             return false;
         }
         return true;
@@ -270,16 +330,16 @@
      */
     @Override
     public void clearSearch() {
-        ((LearningListVM) viewModel).searchKeyword.setValue(null);
-        ((LearningListVM) viewModel).loadPage(1);
-    }
-
-    /**
-     * Reloads from page 1 with the current keyword, so the filter is kept.
+        loadFirstPage(null);
+    }
+
+    /**
+     * Reloads from page 1 with the current keyword, trimmed, so the filter is kept; a blank
+     * keyword loads the unfiltered list.
      */
     @Override
     public void reload() {
-        ((LearningListVM) viewModel).loadPage(1);
+        loadFirstPage(((LearningListVM) viewModel).searchKeyword.getValue());
     }
 
     /**
